The referral programme is only tested for a member who has already brought in an invitee. The page's other state, for a member who has invited nobody, has no test at all. That state covers the invitee count, the commission total, the list, the placeholder view and the pie drawn into the WebView. A regression could go unnoticed, for example the placeholder staying hidden or the pie getting no data. The suite should pin down the empty referral page as well. The first case should keep exactly the checks it has now.

The referral test opens the programme page for the member logged in as 13900139000. It waits until the commission total reads 200.00元, then checks the invitee count, the first list row after the header and that rlbg is GONE. After that it plays the WebView's page load by calling onPageFinished on the shadow's client. It reads back the javascript: URL the app sends into the page and compares it with a creatNewPie call holding a zero borrowing slice and a 200 investment slice. Every assertion in that test depends on there being at least one invitee.

The gap is the other branch of the same screen. The comment about rlbg says it is hidden "once the list has an invitee", so there is a state where it is shown. Nothing checks that state. Nothing checks either what the pie receives when both incomes are zero. An empty page is the first thing a new member sees, so it deserves the same coverage as the populated one.

I want a second test that opens the page for 13800138000, the member the settings test already logs in with. In the seed data that member probably invited nobody; the values the test expects still have to be checked against the Backend store. For that member I expect a commission total of 0.00元, a count of "0", a list holding only its header and rlbg VISIBLE. I also expect a pie URL of javascript:creatNewPie(0,"借款收入0.00 元",0,"投资收入0.00 元"). That string follows the format the first test already pins down, with 0 and 0.00 in the investment slot instead of 200 and 200.00.

For the list, I do not want to hard-code the adapter size. The first test reads row 1 because position 0 is a header. So the empty case should assert that the adapter count equals getHeaderViewsCount(). That states "no rows but headers" without assuming there is exactly one header.

The WebView part of the first test is six lines of shadow handling. Copying them into a second test would duplicate the check that the asset URL was loaded as well as the manual onPageFinished call. I will move that sequence into a private static helper, pieOf, next to the tests. It finds the WebView, asserts that myechart2.html was the last loaded URL, plays the page load and returns the URL the app then loaded. The first test keeps its exact pie assertion, now written against pieOf(z). The asset-load assertion stays inside the helper, so no check is dropped. The comment about onPageFinished moves with the code it explains, and the opening comment about the page drawing the pie stays where it is. The later part of the first test opens the asset file directly and does not touch wv or sw. Removing those locals from the test therefore breaks nothing.

The other shared helpers, open, mePage and text, are already called in the first test, so the new test adds no new dependencies. It needs no import: ListView, View, WebView and ShadowWebView are all imported already. The await on the commission total may pass at once if the view starts out showing 0.00元. The pie assertion still depends on the loaded data, because onPageFinished sends whatever the page holds at that moment.

Two comments need updating so they stay true. The file header lists what the class checks, so it should say the referral page is read both with an invitee and without one. The class javadoc gets a matching mention of the empty state. The first test's comments otherwise stay as they are.

As an example of the difference: today, logging in as 13800138000 and opening llzy is never exercised. With the new test, the pie URL it yields must end with 0,"投资收入0.00 元"). For 13900139000, pieOf returns exactly what the inline code returned before: javascript:creatNewPie(0,"借款收入0.00 元",200,"投资收入200.00 元"). The existing case therefore behaves identically.

@@ -5,6 +5,7 @@
  * app's reaction: a newer published version, a saved auto-bid rule, a log-out. Screens that load
  * from the server are awaited before assertions. Activities started by clicks are captured as
  * intents and built from them. The WebView and the dialogs are driven through Robolectric shadows.
+ * The referral page is read both for a member with an invitee and for one with none, pie included.
  */
 package com.bribebex.turnright.person;
 
@@ -41,7 +42,10 @@
 import SPUutil.SPUtils;
 import backend.Backend;
 
-/** Sharing the invite link, the referral programme with its pie, settings, about, contact and log out, auto-bid. */
+/**
+ * Sharing the invite link, the referral programme with its pie and its empty state, settings, about, contact and
+ * log out, auto-bid.
+ */
 public class ReferralAndSettingsTest extends AppTest {
 
     @Test
@@ -61,15 +65,9 @@
         assertEquals(View.GONE, z.findViewById(R.id.rlbg).getVisibility());
 
         // the page draws the pie once loaded (the WebView loads nothing here: the page's load is played)
-        WebView wv = (WebView) z.findViewById(R.id.activity_zuoyoulianmeng_webview);
-        ShadowWebView sw = shadowOf(wv);
-        assertEquals("file:///android_asset/www/myechart2.html", sw.getLastLoadedUrl());
-        // Calling the client's onPageFinished by hand runs what the app does after the page loads:
-        // it sends the chart data into the page as a javascript: URL.
-        sw.getWebViewClient().onPageFinished(wv, sw.getLastLoadedUrl());
         // The pie gets two slices, borrowing income 0 and investment income 200, each with its
         // label.
-        assertEquals("javascript:creatNewPie(0,\"借款收入0.00 元\",200,\"投资收入200.00 元\")", sw.getLastLoadedUrl());
+        assertEquals("javascript:creatNewPie(0,\"借款收入0.00 元\",200,\"投资收入200.00 元\")", pieOf(z));
         // The asset is read to confirm it defines the function the URL calls; the \A delimiter
         // makes Scanner return the whole file as one token.
         try (InputStream in = app().getAssets().open("www/myechart2.html")) {
@@ -180,4 +178,30 @@
         // The settings screen finishes after starting MainActivity, so back does not return to it.
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void aMemberWithoutInviteesSeesTheEmptyReferralPageAndAZeroPie() {
+        // this member invited nobody, so nothing is earned from the programme
+        final Zuoyoulianmeng z = open(mePage("13800138000"), R.id.llzy, Zuoyoulianmeng.class);
+        await("invitees", () -> "0.00元".equals(text(z, R.id.tvtgsy)));
+        assertEquals("0", text(z, R.id.tvjg));
+        ListView l = (ListView) z.findViewById(R.id.zylv);
+        // Only the header is left in the list: there is no invitee row after it.
+        assertEquals(l.getHeaderViewsCount(), l.getAdapter().getCount());
+        // The rlbg view stays shown while the list has no invitee.
+        assertEquals(View.VISIBLE, z.findViewById(R.id.rlbg).getVisibility());
+        // Both slices are still sent, each zero with its label.
+        assertEquals("javascript:creatNewPie(0,\"借款收入0.00 元\",0,\"投资收入0.00 元\")", pieOf(z));
+    }
+
+    /** Plays the load of the referral page's WebView and returns the javascript: URL the app then sends into it. */
+    private static String pieOf(Zuoyoulianmeng z) {
+        WebView wv = (WebView) z.findViewById(R.id.activity_zuoyoulianmeng_webview);
+        ShadowWebView sw = shadowOf(wv);
+        assertEquals("file:///android_asset/www/myechart2.html", sw.getLastLoadedUrl());
+        // Calling the client's onPageFinished by hand runs what the app does after the page loads:
+        // it sends the chart data into the page as a javascript: URL.
+        sw.getWebViewClient().onPageFinished(wv, sw.getLastLoadedUrl());
+        return sw.getLastLoadedUrl();
+    }
 }
